When anything goes wrong while the product detail screen sizes its image pager, the whole image setup is abandoned. The pager never gets an adapter, the page indicator is never bound, and the screen shows no product images at all. The layout listener also stays registered for the life of the screen, doing nothing on every layout pass. Working out the pager height only tunes the layout, so a failure there should not cost the user the images. A failed run should also stop listening, the same way a successful run does.

Right now onGlobalLayout does everything inside one try block. It checks and sets layoutInitialized, casts the pager's layout params, scans the media for video, and computes the pager height in either square or screen-based mode. It then prepares the media, builds and sets the ProductDetailImagePagerAdapter, adds the page listener, binds the indicator, and finally removes itself from the content layout's ViewTreeObserver. The one catch logs "Image pager setup failed" and stops there. The existing comments say as much: the removal "is reached only if every step succeeded", and after an exception "the listener stays attached, and the flag alone stops reruns".

The trouble is the order of dependency. Sizing comes before the adapter, and sizing has the most ways to fail. The cast to FrameLayout.LayoutParams throws ClassCastException as soon as the pager sits in any other kind of parent. The cutout branch dereferences getRootWindowInsets() on the decor view with no check. It also reads resources and contentLayout.getHeight(). If any of that throws, control jumps past prepareMedia, the adapter, the page listener and the indicator binding. The screen that exists to show the product's pictures ends up with an empty pager and an indicator that was never bound to anything. Losing a height adjustment should not cost that much.

The second problem comes from the same structure. Because the removal sits at the end of the try, a failed run leaves the listener registered. The flag makes every later call return at once, so nothing is redone. But the activity's view tree keeps calling back into a dead listener on every layout pass for as long as the screen lives. That is a small leak, and a pointless cost on a screen that lays out often while images and video load.

My fix has two parts that go together. First, the height computation moves into its own private method on the listener, sizeImagePager, with its own try/catch. A failure there is logged under the same tag with its own message, "Image pager sizing failed", and the method simply returns. onGlobalLayout calls it where the height block used to be and then goes on to build the adapter as before. Second, the removeOnGlobalLayoutListener call moves out of the try into a finally. Every pass through the listener then unregisters it, whether it succeeded, failed part-way, or returned early on the flag.

Why can sizing safely fail on its own? In both branches, layoutParams.height is assigned in one statement at the very end. The square branch has one line, and the other branch gathers the cutout offset and status bar size into locals before the single assignment. So any exception inside the helper happens before the params are touched. The pager keeps whatever height its layout already gave it. That is a sensible fallback, and it is what the user would see before this listener runs anyway. I moved the cast into the helper too. It only matters for sizing, and a ClassCastException from it is exactly the kind of failure that should now be contained.

I considered another way: keep one try block but move the sizing after the adapter setup. That would keep the adapter alive if sizing failed. But a sizing failure would then skip the page listener and the indicator binding that come after it, so it only moves the problem around. Another option is to wrap each step in its own try. That would make every later step run against state that an earlier failure may have left half-built, for example binding the indicator to a pager whose adapter was never set. Sizing is the one step that nothing else depends on, so it is the one step worth isolating. The remaining steps keep today's behaviour: an exception logs "Image pager setup failed" and skips whatever follows.

I also considered clearing layoutInitialized on failure so the next layout pass could retry. I decided against it. A deterministic failure such as the cast would then repeat and log on every layout pass, which is worse than the current dead listener. Keeping the flag set before any work, and unregistering in the finally, means the setup runs exactly once.

An example on a normal device shows nothing changes when all goes well. Take a 2000 px screen, a 150 px add-to-cart bar, a 48 px margin, a 168 px toolbar, a 900 px content layout, a 72 px status bar and no cutout. The existing comment's arithmetic gives 662 px, and the helper computes the same 662 px with the same expression. The adapter, the offscreen limit when video exists, the page listener and the indicator colours and visibility all follow unchanged. The listener is removed at the end of that pass, just as it is today.

Now the failing case: the pager's parent hands back layout params that are not FrameLayout.LayoutParams. Today the cast throws on the first line of setup. "Image pager setup failed" is logged, imagePager has no adapter, pageIndicator is never bound, and the listener stays on the observer for good. With the change, "Image pager sizing failed" is logged and the pager keeps its layout height. The adapter is built and set, the page listener pauses other videos as before, and the indicator is bound and hidden when there are fewer than two media items. The listener is then removed.

The early return on the flag is a small edge case worth thinking through. It stays inside the try, so the finally runs for it too. If the same listener were ever registered twice, or a pass arrived after the flag was set, that pass now takes the listener off the observer instead of leaving it there. Callers register it once from the activity's content layout with a fresh instance, so in practice this only matters for the leftover-listener case above.

The finally calls contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener on the view the listener was registered on. It runs inside a callback from that same observer, so the observer should be alive and the call should not throw. Unlike before, an exception there would no longer be caught. I think that risk is very small, and wrapping the removal in yet another try would hide a real problem rather than handle one.

Some comments become false and need fixing. The header now has to say that sizing is best effort and keeps the layout height on failure, that a failure in a later step still skips the remaining steps, and that the listener unregisters after its first pass either way. The comment above the flag check should stop talking about the listener being left registered after a failure. The "reached only if every step succeeded" comment goes, replaced by a short note on the finally. The @SuppressWarnings("deprecation") stays on onGlobalLayout, because the deprecated getColor call is still there. The new helper calls nothing deprecated.

A test should pin down three things. First, with a pager whose layout params are not FrameLayout.LayoutParams, the adapter is still set on imagePager and the indicator still becomes GONE for a single-item product. Second, after any first pass, failing or not, a later layout pass no longer reaches the listener. Third, in the normal path the computed height is unchanged, for example 662 px for the numbers above, and the square setting still gives the screen width.

Nothing a caller relies on changes. The constructor signature is the same, the class still implements OnGlobalLayoutListener, and the activity fields it reads and writes are the same ones. The only differences a caller would notice are the ones the task asks for. The screen still gets its images when sizing fails, a different log message appears in that case, and the listener no longer lingers after a failed run.

@@ -2,8 +2,10 @@
  * Sizes and fills the product image pager after the detail screen's first layout, because the
  * pager's height depends on measured view heights. That first pass checks the media for video,
  * sets the pager height and builds the adapter. It then adds a page listener that pauses other
- * videos and toggles the indicator, binds the indicator, and unregisters itself. Any exception is
- * logged and the remaining steps are skipped.
+ * videos and toggles the indicator, and binds the indicator. Sizing is best effort: a failure there
+ * is logged and the pager keeps the height its layout gave it, while the adapter and indicator are
+ * still set up. An exception in a later step is logged and skips the remaining steps. Either way
+ * the listener unregisters itself after its first pass.
  */
 package app.theme1.handlers;
 
@@ -38,27 +40,14 @@
         this.activity = activity;
     }
 
-    @Override
-    @SuppressWarnings("deprecation")
-    public void onGlobalLayout() {
+    /*
+     * Sets the pager height from the screen size and the measured views. Sizing is best effort: a
+     * failure is logged and leaves the height the layout already gave the pager, because the
+     * height is only assigned once it has been fully computed.
+     */
+    private void sizeImagePager(Theme1ProductDetailActivity act) {
         try {
-            Theme1ProductDetailActivity act = activity;
-            // The flag is set before any work, so later layout passes do nothing even when a
-            // failure left this listener registered.
-            if (act.layoutInitialized) return;
-            act.layoutInitialized = true;
-
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) act.imagePager.getLayoutParams();
-
-            boolean videoExists = false;
-            Iterator<Media> it = act.product.getMediaList().iterator();
-            while (it.hasNext()) {
-                String mediaType = it.next().getMediaType();
-                if ("Video".equals(mediaType) || "VIDEO".equals(mediaType)) {
-                    videoExists = true;
-                    break;
-                }
-            }
 
             // In square mode the pager is as tall as the screen is wide.
             if ("SQUARE".equals(RealmHelper.getSettingsShopName())) {
@@ -83,6 +72,34 @@
                 // why this runs in a layout listener.
                 layoutParams.height = (int) ((((screenHeight - act.getResources().getDimension(R.dimen.base_add_to_cart_height)) - AppUtils.dpToPx(act, 16)) - act.getResources().getDimension(R.dimen.base_toolbar_height)) - act.contentLayout.getHeight() - cutoutOffset - dimensionPixelSize);
             }
+        } catch (Exception e) {
+            Log.e("LayoutSetupListener", "Image pager sizing failed", e);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onGlobalLayout() {
+        try {
+            Theme1ProductDetailActivity act = activity;
+            // The flag is set before any work, so a pass that fails part-way is never repeated.
+            // The listener is unregistered at the end of every pass, whatever happened in it.
+            if (act.layoutInitialized) return;
+            act.layoutInitialized = true;
+
+            boolean videoExists = false;
+            Iterator<Media> it = act.product.getMediaList().iterator();
+            while (it.hasNext()) {
+                String mediaType = it.next().getMediaType();
+                if ("Video".equals(mediaType) || "VIDEO".equals(mediaType)) {
+                    videoExists = true;
+                    break;
+                }
+            }
+
+            // Sizing failures are handled inside, so a bad measurement never costs the screen its
+            // images.
+            sizeImagePager(act);
 
             act.product.prepareMedia();
             Item product = act.product;
@@ -145,11 +162,12 @@
                 }
             }
 
-            // This is reached only if every step succeeded; after an exception the listener stays
-            // attached, and the flag alone stops reruns.
-            activity.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } catch (Exception e) {
             Log.e("LayoutSetupListener", "Image pager setup failed", e);
+        } finally {
+            // The setup runs once, so the listener goes away after this pass whether every step
+            // succeeded or not; later layout passes no longer call back into it.
+            activity.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 }
